The nutrition access-code lock can only be submitted by tapping the unlock button. When the keyboard is open for the code, its Done key does nothing useful: it only closes the keyboard. Enter on a hardware keyboard does not submit the code either. After a wrong code, the "Invalid access code entered" error stays on the field while the user types a new attempt. It only goes away on the next submission.

The keyboard's Done action and hardware Enter should submit the code exactly as the button does. Starting to correct a rejected code should clear the stale error.

Today `setupNutritionLock` wires exactly one way to submit the access code: an `OnClickListener` on `mUnlockButton`. That listener does four things in order. It clears any earlier error. It reads `mAccessCodeEntry`. It calls `validateNutritionLockAccessCode`. Then it either hides the lock and persists the unlocked and auth-reset flags, or it shows the invalid-code error. Nothing is attached to the entry field itself.

The soft keyboard's action key therefore falls back to the framework default, which probably just dismisses the keyboard. Hardware Enter is ignored or inserts nothing meaningful. The user has to close the keyboard and then find and tap the button. For a short code typed into a single field, that is an awkward extra step.

The error side has a related gap. `showNutritionLockInvalidAccessCode` calls `setError` on the entry. The only place that clears it is the start of the click handler, through `clearNutritionLockInvalidAccessCode`. So once a code is rejected, the error icon and popup stay over the field while the user types the replacement. They go away only when the next attempt is submitted, and a successful attempt makes them vanish together with the whole lock panel. That is the opposite of how a validation error should behave once the user starts correcting the input.

The first thing I want is a single unlock routine that both the button and the keyboard call. The body of the current `onClick` moves into a private method, `attemptUnlock`, which takes the `prefs` instance `setupNutritionLock` already obtained. It keeps the existing order: clear the error, read the text, validate, then hide and persist or show the error. Its comments stay as they are, including the note that both flags are persisted so the special-school re-lock does not fire again.

The button listener shrinks to a call to this method. I prefer this to calling `mUnlockButton.performClick()` from the editor listener. Simulating a click couples the keyboard path to the button's listener and plays click side effects such as sound and accessibility events for something the user did not tap. A shared method also keeps the success path in one place. The flags are persisted once, in one order, whichever way the code was submitted.

For the keyboard I set `IME_ACTION_DONE` on the entry explicitly and attach an `OnEditorActionListener`. The listener treats two cases as a submission. One is the Done action. The other is an event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards, where `actionId` usually arrives as a null action with the key event attached. Hardware Enter produces both a down and an up event, so only `ACTION_DOWN` triggers `attemptUnlock`. Both are still consumed by returning true, so the up event cannot fall through to any default handling.

A soft Done usually comes with a null event, so the null check on `event` must come before reading its key code. Any other action returns false and keeps the framework's behaviour. Setting the IME option in code, rather than relying on the layout, means the handler and the key it handles are declared together. Whether the field is single-line in the layout still has to be checked. A multi-line field probably would not show Done, although hardware Enter would still work.

For the stale error I add a `TextWatcher` whose `onTextChanged` calls `clearNutritionLockInvalidAccessCode` only when `getError()` is non-null. Without that check, every keystroke would call `setError(null)` for nothing. `attemptUnlock` still clears the error at its start, so the comment about a successful retry not leaving the old message stays accurate. The new clearing on edit only makes the error go away sooner.

The keyboard after each outcome matters too. On success `attemptUnlock` calls `hideNutritionLock`, which already hides the soft input through `InputMethodManager`. That means a Done press that unlocks closes both the lock panel and the keyboard in one step. On failure nothing hides the keyboard. Because the listener returns true for Done, the framework does not close it either. The user sees the error with the keyboard still up, ready for a retry. That is the behaviour I want.

Take a school whose label is "ABC". Today, typing "abc" and pressing Done closes the keyboard and leaves the lock in place. The user must then tap the button, after which the lock hides and both preference flags are committed. With the new lines, the same Done press runs `attemptUnlock`, `validateNutritionLockAccessCode` returns true for "abc", the lock hides, the keyboard is dismissed, and the flags are committed. Now suppose the user types "xyz" and presses Done. The field shows "Invalid access code entered" and the keyboard stays open. Typing the first character of a new attempt clears that error, where today it would stay until the button is tapped again.

None of this changes what is validated or stored. `validateNutritionLockAccessCode`, the preference calls and their order are untouched. The new listeners are registered only on the path where the lock remains, right next to the button listener. When `setupNutritionLock` returns early through `hideNutritionLock`, neither the button nor the entry gets a listener, just as today. The method's doc comment currently says only the button gets its listener when the lock remains, so I extend that sentence to cover the entry.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Nothing outside the fragment changes. The activity still creates it through `newInstance()`, and the listener interface it implements is untouched.

A test should pin down several things. A Done action with the correct code hides `mNutritionLock` and sets the unlocked and auth-reset preferences. A Done action with a wrong code shows the error and leaves the lock visible. A hardware Enter down/up pair makes exactly one validation attempt. Editing the field after a rejection clears the error. When the lock is skipped because of account access or a previous unlock, no editor listener is attached.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -222,7 +226,8 @@
      * If the account lacks NUTRITION_LOCK access, the lock is hidden and nothing else happens.
      * Otherwise an earlier unlock or a college school normally hides it, except for one school
      * matched by its name label, whose unlock is revoked once until the auth-reset flag is set.
-     * The unlock button only gets its listener when the lock remains.
+     * The unlock button and the code entry only get their listeners when the lock remains; the
+     * entry submits on the keyboard's Done action or Enter, just like the button.
      */
     private void setupNutritionLock() {
         final SageSharedPreferences prefs = getSharedPreferences();
@@ -254,26 +259,72 @@
         mUnlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears any earlier error first, so a retry that succeeds does not leave the old
-                // message on the field.
-                clearNutritionLockInvalidAccessCode();
-
-                String accessCode = mAccessCodeEntry.getText().toString();
-
-                // On success both the unlock and auth-reset flags are persisted, so the
-                // special-school re-lock above does not fire on the next visit.
-                if (validateNutritionLockAccessCode(accessCode)) {
-                    hideNutritionLock();
-                    prefs.setNutritionUnlocked(true);
-
-                    // set the auth to not reset
-                    prefs.setNutritionAuthReset();
-                    prefs.commit();
-                } else {
-                    showNutritionLockInvalidAccessCode();
+                attemptUnlock(prefs);
+            }
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the code the same
+        // way the button does. A failed attempt leaves the keyboard open for a retry.
+        mAccessCodeEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccessCodeEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Hardware Enter sends both a down and an up event; only the down event
+                    // submits, so one key press makes one attempt.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptUnlock(prefs);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+
+        // Typing again means the user is correcting the code, so an error from the last attempt
+        // is cleared instead of staying over the new entry.
+        mAccessCodeEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mAccessCodeEntry.getError() != null) {
+                    clearNutritionLockInvalidAccessCode();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Checks the entered code and, when it is accepted, hides the lock and persists the unlock.
+     * Shared by the unlock button and the keyboard's submit action.
+     */
+    private void attemptUnlock(SageSharedPreferences prefs) {
+        // Clears any earlier error first, so a retry that succeeds does not leave the old
+        // message on the field.
+        clearNutritionLockInvalidAccessCode();
+
+        String accessCode = mAccessCodeEntry.getText().toString();
+
+        // On success both the unlock and auth-reset flags are persisted, so the
+        // special-school re-lock above does not fire on the next visit.
+        if (validateNutritionLockAccessCode(accessCode)) {
+            hideNutritionLock();
+            prefs.setNutritionUnlocked(true);
+
+            // set the auth to not reset
+            prefs.setNutritionAuthReset();
+            prefs.commit();
+        } else {
+            showNutritionLockInvalidAccessCode();
+        }
     }
 
     /**
